The reviews screen always opens sorted by most useful. A screen that wants to show the latest feedback first has to open the list and rely on the user tapping "Newest", which reloads everything. Callers should be able to ask for the newest reviews up front through the launching intent. The sort control should reflect that choice, and the default should stay as it is.

Today the sort key lives in mCurrentSort, which is initialised to "mostuseful". onCreate registers the segmented control's listener and then calls getReviews(mCurrentSort) with mStartOffset at 0. Nothing in the intent can influence the sort of that first request. The activity is launched from the deal detail screen and from an ads page fragment. Neither can open it on the newest reviews. The only route is for the user to switch the control, which fires onCheckedChanged, clears the list and requests the first page again. That costs a wasted first request and an extra step for the user.

I will read an optional string extra, published as a public constant on the activity so launchers can reference it, and apply it before the first load. If the value is "newest", mCurrentSort becomes "newest" and the control's newest button is checked. Checking the button must happen before setOnCheckedChangeListener(this) is registered. If it happened after, the check would fire onCheckedChanged and call getReviews a second time. That would be harmless but wasteful, because getReviews clears the list and issues a request. Since SegmentedGroup is registered with a RadioGroup.OnCheckedChangeListener, it is probably a RadioGroup subclass, so check(int) is available. Load-more requests already reuse mCurrentSort, so later pages keep the requested order with no further change.

I considered accepting any string and passing it straight to ReviewsManager. The control only has two buttons, though, and an unknown key would leave the UI showing one sort while the server returns another, or nothing. Only "newest" switches anything. A missing extra, "mostuseful" or any other value leaves the default in place, both in mCurrentSort and in the checked button. Existing callers pass no such extra, so getStringExtra returns null and they get exactly today's behaviour. That does not rely on dealDetail's line having required getExtras() to be non-null.

For example, with no extra, the first request goes out with sort "mostuseful" and offset "0", as before. With the extra set to "newest", today the first request still uses "mostuseful", and the user must tap to get "newest" at offset "0". With the change, the first and only initial request uses "newest" at offset "0". Scrolling to 20 rows then asks for "newest" at offset "20". Tapping "Most helpful" afterwards behaves as it does now and resets to "mostuseful" from offset 0.

The field comment on mCurrentSort claims it always starts as "mostuseful", so I will correct it, along with the "Helpful at the start" comment above the first load. A test should pin three things. With no extra, the first getReviewsByAdId call carries "mostuseful". With "newest", the first call carries "newest", the newest button is checked, and only one initial request is made. An unrecognised value falls back to "mostuseful".

@@ -49,8 +49,14 @@
 	 */
 	private int mStartOffset;
 	/**
-	 * Sort key passed to ReviewsManager; it starts as "mostuseful", the sort control switches it,
-	 * and load-more requests keep using it.
+	 * Optional intent extra naming the sort to open the list with. Only "newest" changes anything;
+	 * a missing or unknown value keeps the default "mostuseful" order.
+	 */
+	public static final String EXTRA_REVIEW_SORT = "review_sort_extra";
+	/**
+	 * Sort key passed to ReviewsManager; it starts as "mostuseful" unless the intent asks for
+	 * "newest" through EXTRA_REVIEW_SORT, the sort control switches it, and load-more requests
+	 * keep using it.
 	 */
 	private String mCurrentSort = "mostuseful";
 	/**
@@ -124,9 +130,17 @@
 		
 		
 	    SegmentedGroup segmentedSorting = (SegmentedGroup) findViewById(R.id.segmentedSorting);
+	    // A caller may ask for the newest reviews first. The button is checked before the listener
+	    // is set, so it does not trigger a second load through onCheckedChanged.
+	    String requestedSort = getIntent().getStringExtra(EXTRA_REVIEW_SORT);
+	    if("newest".equals(requestedSort))
+	    {
+	    	mCurrentSort = "newest";
+	    	segmentedSorting.check(R.id.newestButton);
+	    }
 	    segmentedSorting.setOnCheckedChangeListener(this);
 	    
-	    //Load the reviews by "Helpful" at the start
+	    //Load the reviews with the requested sort, "Helpful" unless the intent asked for "newest"
 		mStartOffset = 0;
 		getReviews(mCurrentSort);
 	}
